The PIN activity's steady-state check runs the verify screen and the enrol screen in one test, so a failure on the verify side means the enrol side is never looked at. Each AAID is also only ever tried with one kind of attempt, which leaves open whether the PIN size really follows the AAID. Check the two screens independently, pin the size for both kinds of attempt, and make failures say what actually went wrong.

The present test, steadyStateShowsTheOverrideScreens, first builds a verify activity and compares its fragment's class name with the override string, then builds an enrol activity in the same method and expects it to stop with a ClassNotFoundException. Any failure in the first half ends the method, so the enrol half says nothing. The reverse coupling is there too: the verify activity still exists while the enrol activity is driven, and the enrol part catches every Throwable. Something left over from the first activity could in principle be taken for the enrol screen's own stop.

The PIN size checks have a quieter gap. The value 4 is only asserted for "0045#0010" with a registration flag of false, and 6 only for "0045#0001" with true. The AAID and the flag always change together. If the size came from the kind of attempt, with 4 for an authentication and 6 for a registration, both present assertions would still pass. Crossing the pairs settles it: under that faulty rule "0045#0010" with true would give 6 where the new test expects 4, and "0045#0001" with false would give 4 where it expects 6.

I prefer a separate test for the crossed pairs over extra assertions inside the screen tests, because it needs no steady state and its name can state the rule. Each size is asserted straight after its own activity is restored, as the present code does, so the check does not assume that two activities keep separate data. I expect the crossed sizes to hold, since the size is meant to follow the AAID, but that still has to be confirmed by running it.

The failure reporting is weak in two spots. When the container holds no fragment, the chained getClass call ends in a NullPointerException instead of a failed assertion. Holding the fragment in a variable and asserting that it is not null gives a plain message. I type the variable as Object because only its class is needed, which also avoids another import for the fragment type.

On the enrol side, a wrong throwable is reduced to its String.valueOf text and its stack trace is lost. If an IllegalStateException comes out, the present assertTrue fails with one line that does not say where it arose. Throwing an AssertionError with the throwable as its cause keeps the trace, and the same branch covers the case where nothing is thrown and stop is null. A ClassNotFoundException with a null message currently causes a NullPointerException in the contains call; wrapping the message in String.valueOf turns that into an ordinary assertion failure. The requirement itself stays equally strict: the right type, and a message containing "hidden".

Once the screens are split, the enrol test can run without a verify activity before it, and the order is no longer fixed by the method body. That is the point of the split, though it is worth running each test alone to check that neither was leaning on static state left by the other. I leave out an explicit teardown that destroys the activities: destroying one that has stopped halfway through showing its screen could raise errors of its own, and Robolectric resets its environment between tests.

@@ -1,6 +1,7 @@
 package com.mirinix.hyprandroidpinframework.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,28 @@
     }
 
     @Test
-    public void steadyStateShowsTheOverrideScreens() {
+    public void pinSizeFollowsTheAaidForEitherAttempt() {
+        HyprPinActivity enrolWithFour = restored("0045#0010", true);
+        assertEquals(4, enrolWithFour.getDataModel().getPinData().getPinSize(enrolWithFour));
+
+        HyprPinActivity verifyWithSix = restored("0045#0001", false);
+        assertEquals(6, verifyWithSix.getDataModel().getPinData().getPinSize(verifyWithSix));
+    }
+
+    @Test
+    public void steadyStateShowsTheVerifyOverrideScreen() {
         HyprPinActivity verify = restored("0045#0010", false);
         assertEquals(4, verify.getDataModel().getPinData().getPinSize(verify));
         verify.onResumeSteadyState();
         shadowOf(Looper.getMainLooper()).idle();
+        Object shown = verify.getSupportFragmentManager().findFragmentById(R.id.fragment_pin_activity);
+        assertNotNull("no screen in the fragment container", shown);
         assertEquals(verify.getString(R.string.hypr_pin_single_verify_fragment_class_override),
-                verify.getSupportFragmentManager().findFragmentById(R.id.fragment_pin_activity).getClass().getName());
+                shown.getClass().getName());
+    }
 
+    @Test
+    public void steadyStateStopsTheEnrolScreenAtItsListenerClass() {
         HyprPinActivity enrol = restored("0045#0001", true);
         assertEquals(6, enrol.getDataModel().getPinData().getPinSize(enrol));
         Throwable stop = null;
@@ -52,6 +67,10 @@
         } catch (Throwable t) {
             stop = t;
         }
-        assertTrue(String.valueOf(stop), stop instanceof ClassNotFoundException && stop.getMessage().contains("hidden"));
+        if (!(stop instanceof ClassNotFoundException)) {
+            // Keep the unexpected throwable as the cause, so that its stack trace is reported.
+            throw new AssertionError("the enrol screen did not stop at its listener class", stop);
+        }
+        assertTrue(String.valueOf(stop), String.valueOf(stop.getMessage()).contains("hidden"));
     }
 }
